The timeout test only pauses a countdown that has already ticked once. Nothing checks a pause that comes right after the start, before any tick. That is the edge where the full duration could be lost or an early tick or timeout could slip through, so it needs its own test case.

The existing case starts a one-question test of 2000 ms. It lets one second run on the main looper with `idleFor`, then pauses, and then checks that time left stays at 1000. So the pause path is covered only after a tick has fired. A pause issued immediately after `startTest`, with zero elapsed time, is a separate case. The manager then has to cancel a countdown that has not produced any tick yet. An off-by-one here, or a countdown that is not fully cancelled, would lose time, emit a tick, or time the test out while paused.

I want a second, independent test rather than more steps in the first one. The existing test already has a clear story ending in timeout and the rated state. Piling a second pause scenario onto it would blur which step failed. The new test builds the same questionnaire: one QCM with two propositions and a duration of 2000. It also uses the same recording listener, so the event strings match across both tests.

The scenario is as follows. Start the test, pause at once, then idle the main looper for five seconds. That is well past the 2000 ms, so a countdown still running would tick and time out. With the pause honoured, `getTestTimeLeft()` stays at 2000, the events are exactly "start" and "pause" with no "tick" entries, and `isTestTimeOut()` is false. Compare the existing test, where the same five paused seconds follow a second of running and leave 1000. The new case pins the untouched starting value. That needs `assertFalse`, so the static import grows by one line. The header comment describes the file's single scenario, so it also gets a sentence about the second one.

I keep the listener anonymous and complete, as the first test does, instead of extracting a shared helper. That keeps the existing test unchanged and avoids restructuring it just to add a case. No existing assertion changes or loosens.

@@ -3,11 +3,13 @@
  * string, with tick events carrying the time left. Time is then moved forward with Robolectric's
  * idleFor on the main looper instead of being waited for. One second running, five seconds paused
  * and five more running trace the countdown. The event list therefore checks both the order of
- * callbacks and that no time passes while paused.
+ * callbacks and that no time passes while paused. A second test pauses right after the start, before
+ * any tick, and checks that the whole 2000 ms are kept and nothing ticks or times out.
  */
 package com.quasatro.core.engines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,36 @@
         // A timed-out test ends rated, as a stopped one does.
         assertEquals(Test.STATE_RATED, manager.getCurrentTest().state);
     }
+
+    @org.junit.Test
+    public void aTestPausedBeforeAnyTickKeepsItsWholeDuration() {
+        Qcm qcm = new Qcm("2 + 2?");
+        qcm.addProposition(new Qcm.Proposition("4", true));
+        qcm.addProposition(new Qcm.Proposition("5", false));
+        Questionnaire questionnaire = new Questionnaire();
+        questionnaire.setQcms(Collections.singletonList(qcm));
+        questionnaire.getConfig().setDuration(2000);
+
+        final List<String> events = new ArrayList<>();
+        TestManager manager = new TestManager(questionnaire, Test.ExerciseSubmissionType.sequential);
+        manager.startTest(new TestManager.TestStateListener() {
+            public void onTestStart(Test test) { events.add("start"); }
+            public void onTestPaused(Test test) { events.add("pause"); }
+            public void onTestResume(Test test) { events.add("resume"); }
+            public void onTestReset(Test test) { events.add("reset"); }
+            public void onTestAborted(Test test) { events.add("abort"); }
+            public void onTestFinish(Test test) { events.add("finish"); }
+            public void onTestTimeOut(Test test) { events.add("timeout"); }
+            public void onTestTimeTick(Test test) { events.add("tick " + test.getTimeLeft()); }
+            public void onTestExerciseSelected(Test test, Exercise exercise, int index) { events.add("select"); }
+        });
+
+        // Paused before the first tick: five seconds well past the 2000 ms must not count at all.
+        manager.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(2000, manager.getTestTimeLeft());
+        assertEquals(List.of("start", "pause"), events);
+        assertFalse(manager.isTestTimeOut());
+    }
 }
